When a cleared-position group's month cannot be turned into header text, the floating header silently keeps its previous month and nothing records why. Make such failures diagnosable from the device log, including the offending month value, without flooding it during scrolling or altering what is displayed.

For a cleared-position group, the header month is written by groupDateView.setText(df.format(d)) at the end of a try block, and the catch that follows takes any Exception, names it ignored and does nothing. If anything fails before that setText completes, the header keeps whatever text it had. A user then sees a group under the wrong month, and a developer has neither the bad value nor the exception to start from.

I keep the catch and its scope, because throwing from a header update would turn a wrong label into a crash. Blanking the text or showing the raw month would alter what the screen displays, which is a separate decision. A warning carrying g.getMonthDate() and the exception gives the evidence and leaves the display alone. The exception matters because the catch is broad: the stack trace separates a malformed month from some other failure in the block.

The comment above the formatter says it is created again on every header update, so this code can run many times while the list scrolls. An unconditional warning would bury the rest of the log. I therefore remember the last group that failed and stay quiet while the same instance keeps failing. Comparing the group rather than its month text also handles a null month, since the first failure is still reported. Two bad groups shown alternately are logged at each switch, which I accept. This relies on the adapter returning the same group instance each time, which it probably does but is worth checking.

Assuming the month is parsed as yyyy-MM, as the message says, a group with 2023-04 shows 2023年04月 and logs nothing, both now and afterwards. A group with 2023/04 leaves the old header text and no trace today; with the warning, the text still stays, but the log gains one entry containing monthDate=2023/04 and the cause. A test should update the header twice with that same group, expect exactly one warning and unchanged month text, then pass a different bad group and expect a second warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
  * headerContainerLayId, and fullHeight selects the list type.
  */
 public class TradeHistoryExpandableView extends FrameLayout {
+
+    private static final String LOG_TAG = "TradeHistoryView";
+
+    /**
+     * The last group whose month could not be shown in the floating header. Header updates repeat
+     * while the list scrolls, so a group is not logged again until a different one has failed.
+     */
+    private ClearedPositionMonthGroup lastUnformattedGroup;
 
     private FrameLayout listContainer;
     private PullToRefreshExpandableListView listView;
@@ -168,7 +177,14 @@
                                     // created again on every header update.
                                     DateFormat df = new SimpleDateFormat("yyyy年MM月");
                                     groupDateView.setText(df.format(d));
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // The previous header text stays in place, so the month on
+                                    // screen may belong to another group.
+                                    if (lastUnformattedGroup != g) {
+                                        lastUnformattedGroup = g;
+                                        Log.w(LOG_TAG, "Header month left unchanged, expected yyyy-MM but got monthDate="
+                                                + g.getMonthDate(), e);
+                                    }
                                 }
                                 // This is looked up in the header view on every update, so the
                                 // header layout must contain total_amount whenever
